An album can report a positive photo count while holding none, or only some, of its photos. Today a screen that receives such an album has to compare the count and the list itself to tell it from a really empty album. Let the album say whether its photos are absent, not loaded, partly loaded or complete, and how many are missing. Parsing and existing fields must keep working as they do.

An album carries two separate facts about its photos: the number in photosCount and the entries in photos. The comment in extractPhotos says that photos are parsed only when the count is positive and the array exists, so a positive count with an empty list is a legitimate result of extract. Nothing in the model names that situation. The album widget checks photosCount against 0 in one place and hands photos to a grid adapter in another, so an album whose photos never arrived would probably look like an empty grid with no explanation.

I want the answer to live on the album, because the rule follows from how it fills its own list. A single boolean for "loaded" would be shorter, but it would merge a truly empty album with a complete one, and a partial list with a missing one. The class already describes closed sets of cases with nested enums such as Type, so a small PhotosState enum fits. Next to it, a plain number of missing photos serves a caller that wants to show how many remain.

Both answers are computed on each call and not stored during extract. The fields are public and callers do fill albums by hand, so a stored state could go stale as soon as someone touched photos or photosCount. Computing also means extract needs no change, and there is no extra state to carry when an album is passed between components.

Take an album with photosCount 5 and no photos array. At present a caller gets 5 and an empty list and must work out the meaning; with the new methods getPhotosState gives NOT_LOADED and getMissingPhotosCount gives 5. With photosCount 12 and 4 photos held, the answers are PARTIAL and 8. With photosCount 0 and an empty list they are EMPTY and 0. A count that is positive while the array is present but has no elements also reads as NOT_LOADED, which is right, since the screen still has nothing to draw.

The awkward case is a list longer than the count. The same comment warns that calling extract twice on one object duplicates the photos, so an album of 3 can end up holding 6. I treat anything at or above the count as COMPLETE and clamp the missing number at 0, so no caller sees a negative value. The comparison counts entries and not distinct photos, so a duplicated partial list can pass for a complete one; I state that in the method comment and leave the appending behaviour alone. Tests should pin the four states, the boundary where the list size equals the count, the oversized list, and a state that changes after a photo is added to the list.

@@ -18,6 +18,20 @@
 	public enum Type {
 		OWN,
 		ALIEN
+	}
+
+	/**
+	 * How much of the album's photo list this object holds, compared with photosCount.
+	 */
+	public enum PhotosState {
+		/** The album has no photos. */
+		EMPTY,
+		/** photosCount is positive, but no photos are held. */
+		NOT_LOADED,
+		/** Some photos are held, but fewer than photosCount. */
+		PARTIAL,
+		/** At least photosCount photos are held. */
+		COMPLETE
 	}
 
 	public enum VisibilityStatus {
@@ -85,6 +99,26 @@
 		extractPhotos(obj);
 	}
 
+	/**
+	 * Tells a really empty album from one whose photos are absent or only partly loaded. Computed
+	 * on each call, so it follows later changes of photosCount and photos. Entries are counted as
+	 * they are, duplicates included.
+	 */
+	public PhotosState getPhotosState() {
+		if (photos.isEmpty()) {
+			return photosCount > 0 ? PhotosState.NOT_LOADED : PhotosState.EMPTY;
+		}
+
+		return photos.size() < photosCount ? PhotosState.PARTIAL : PhotosState.COMPLETE;
+	}
+
+	/**
+	 * Number of photos that photosCount promises but the list does not hold, never negative.
+	 */
+	public int getMissingPhotosCount() {
+		return Math.max(0, photosCount - photos.size());
+	}
+
 	private void extractPhotos(JSONObject obj) throws JSONException {
 
 		// Photos are parsed only when the count is positive and the array exists. They are
